A feed item can show only one native ad properly in its lifetime. If a second ad is set and bound, the first is never taken down. When the two ads need different containers, both containers stay visible. If the ad is set to null and bound again, the old ad simply stays on screen.

We want to refresh or withdraw an ad in place. Binding a different ad should replace the old one, and binding null should leave the item empty. An ad should also let go of its views when the fragment's view is destroyed. Binding the same ad again should behave as it does today.

The fragment keeps a single reference, nativeAd, which setNativeAd overwrites and bindAd reads. Nothing records which ad has actually been rendered, or into which container. As soon as setNativeAd receives a second ad, the fragment has lost its only link to the ad that is still on screen, so it has no means of taking that ad down.

bindAd makes this visible in two ways. It picks a container from the renderer type, sets that container to View.VISIBLE, and then calls prepare and renderAdView on it. It never hides a container, so visibility only ever goes one way. All of the work also sits inside nativeAd?.let, so a null ad skips everything, including any chance to clear what an earlier call has put there.

Take a Facebook ad F followed by a generic ad G. Today the first bindAd makes nativeFacebookAdView visible and prepares F on it. After setNativeAd(G), the second bindAd makes nativeAdView visible and prepares G there. nativeFacebookAdView is still visible with F inside it, and F is still attached to that view. The feed item now holds two ads where one was meant.

With the new lines, the first bindAd compares F with boundAd, which is null, and calls releaseBoundAd. That returns at once because boundAdView is null, so a first binding works as before. F and nativeFacebookAdView are then recorded. On the second call G is not boundAd, so F.clear(nativeFacebookAdView) runs, that container becomes View.GONE, and both fields return to null. Then G is shown in nativeAdView and recorded in turn, which leaves exactly one visible container.

The null case follows from the same comparison. With F on screen, setNativeAd(null) and bindAd() currently leave F exactly where it is. In the new version null differs from boundAd, so F is cleared and hidden, and the let block is then skipped. If nothing has been shown yet, null equals boundAd and the call does nothing, as it does now. That also means a null binding before onCreateView never touches the lateinit container properties.

I considered simply hiding the container that the new ad does not use. That would fix the double display, but the old ad would remain prepared on a hidden view. It would also do nothing for two ads that share a container, where the old ad would stay attached to the very view the new one is prepared on. NativeAd.clear(View) is the library's counterpart to prepare, and it needs both the old ad and the view it was prepared on. That is why I keep the pair and not just a flag.

Doing the release inside setNativeAd would be another option, but I prefer to leave that method as a plain assignment. Callers can probably set an ad well before they bind it, and clearing at that point would leave a gap in the feed until bindAd runs. With the release at the start of bindAd, the old ad stays up until its replacement is about to be drawn. When both ads use the same container, it goes to View.GONE and back to View.VISIBLE within one call, so no layout pass should fall between the two.

Binding the same ad twice needs care. The comparison is by reference, so a repeated bindAd with an unchanged nativeAd skips the release and goes straight to prepare and renderAdView, as it does today. Clearing first would be harmless for many ads, but it would change a path that nobody needs changed. The same ad also has the same renderer, so it is expected to land in the same container and the recorded pair stays correct.

Order matters in two places. The old ad has to be cleared before the new one is prepared, because with a shared container a late clear could undo the fresh registration. I also record boundAd and boundAdView just before prepare, not after renderAdView. If rendering fails halfway, the fragment still knows which ad touched the container, and the next different binding can clean it up.

Keeping a view in a field brings a duty of its own. A fragment can outlive its view, so without further work boundAdView would hold a dead view tree, and a later bindAd would compare against an ad that is no longer on screen. onDestroyView therefore calls releaseBoundAd before the super call. It leaves nativeAd alone, so a recreated view can bind the same ad again: boundAd is null by then, and the ad is prepared on the new container. I do not call destroy on the ad anywhere, because the fragment receives it from outside and its owner probably decides how long it lives.

Two things are worth checking elsewhere. If some caller binds null and relies on the old ad staying up, it will now see an empty item, though that is precisely the requested behaviour. If one NativeAd is ever handed to a second fragment while the first still has it bound, destroying the first view clears an ad that is in use elsewhere. The generated view binding takes the fragment by its type, and the injector builder is typed on the same class, so neither is affected by two private fields and a lifecycle override.

A test should bind F and then G and check that F is cleared with nativeFacebookAdView, that this container is GONE and that nativeAdView is VISIBLE. It should repeat this with two generic ads and verify that clear comes before the second prepare. Further cases should bind null after an ad, bind null with nothing shown, bind the same ad twice without any clear, and destroy the view with an ad bound. The last one should then recreate the view and confirm that the retained ad can be bound again. The opening comment says that bindAd does nothing for a null ad, which stops being true, so it has to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders a MoPub native ad into one of two containers inside a feed item. setNativeAd must be
- * called before bindAd, which does nothing while the ad is null. Ads with a FacebookAdRenderer use
+ * called before bindAd. Binding a different ad releases the one on screen, binding null empties the
+ * item, and destroying the view releases the ad as well. Ads with a FacebookAdRenderer use
  * the Facebook container; all others use the generic one. After rendering, every view outside a
  * fixed set of ad element ids is made non-clickable, and the learn-more label is uppercased.
  */
@@ -25,14 +26,33 @@
 class MopubNativeAdFeedItemFragment : ANativeAdFeedItemFragment() {
     private var nativeAd: NativeAd? = null
 
+    // The ad on screen and the container it was prepared on. Both are null while no ad is shown.
+    // nativeAd may already be a newer ad that has not been bound yet.
+    private var boundAd: NativeAd? = null
+    private var boundAdView: ViewGroup? = null
+
     @BindView(R.id.native_ad_view) lateinit var nativeAdView: ViewGroup
     @BindView(R.id.native_facebook_ad_view) lateinit var nativeFacebookAdView: ViewGroup
 
+    /**
+     * Sets the ad for the next bindAd call. The ad on screen stays until then. Pass null and call
+     * bindAd to withdraw it without a replacement.
+     */
     fun setNativeAd(nativAd: NativeAd?) {
         this.nativeAd = nativAd
     }
 
+    /**
+     * Shows the ad passed to setNativeAd in place of the one on screen, or empties the item if that
+     * ad is null. Binding the ad that is already shown renders it again.
+     */
     override fun bindAd() {
+        // The old ad must let go of its container before a new one is prepared, since both may use
+        // the same container.
+        if (nativeAd !== boundAd) {
+            releaseBoundAd()
+        }
+
         nativeAd?.let { nativeAd ->
             val adView = if (nativeAd.moPubAdRenderer is FacebookAdRenderer) {
                 nativeFacebookAdView
@@ -41,6 +61,10 @@
             }
 
             adView.visibility = View.VISIBLE
+
+            // Recorded before preparing, so that the ad can be released even if rendering fails.
+            boundAd = nativeAd
+            boundAdView = adView
 
             // The ad is prepared and rendered on the same container that is styled below.
             nativeAd.prepare(adView)
@@ -55,6 +79,27 @@
         ButterKnife.bind(this, view)
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // nativeAd is kept, so the same ad can be bound again once the view is recreated.
+        releaseBoundAd()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Detaches the ad on screen from its container and hides the container. Does nothing while no ad
+     * is shown. The ad itself is not destroyed, because it is passed in from outside.
+     */
+    private fun releaseBoundAd() {
+        val adView = boundAdView ?: return
+
+        boundAd?.clear(adView)
+        adView.visibility = View.GONE
+
+        boundAd = null
+        boundAdView = null
     }
 
     private fun styleAdViews(adView: ViewGroup) {
